The SQL that looks up a resource's own hierarchy code and its largest direct child code relies on row order it cannot guarantee. Its comment promises the resource's own code in the first row and the largest child code, or NULL, in the second. But a plain UNION leaves row order to the database, and nothing in the query pins it. If the rows swap, the caller builds the new child's code from the wrong value. The query should return the two rows in the documented order every time, without disturbing the columns the caller reads today.

The method getChildHierarchySql builds two selects joined by a bare union. The first returns the hierarchy of the resource with the given Id and a constant 0. The second returns max(a.hierarchy) over rows whose code starts with the resource's code and is exactly three characters longer, also with a constant 0. The javadoc and the Chinese comment both say the first row is the resource's own code and the second is the largest direct child code. The caller almost certainly reads the rows by position to decide the next child code.

The problem is that SQL gives no row order for a union without an ORDER BY. MySQL often returns the rows in the order the selects are written, but nothing requires it to. A plain union also removes duplicates through a temporary table, and that step is exactly where the order can change. The query as written only happens to work. The code it feeds into builds the next child code from whichever value comes first, so a swap would not raise an error. It would quietly produce a wrong or colliding code.

Take a resource with Id 7 and hierarchy 001, whose children are 001001 and 001002. Today the union yields the rows (001, 0) and (001002, 0), and the order between them is not fixed. With an explicit ordering key, the rows become (001, 0, 0) and (001002, 0, 1), sorted on the third column, so 001 always comes first and 001002 second. For a resource with no children, the second select still gives one aggregate row with a NULL maximum. That becomes (NULL, 0, 1), which sorts after (001, 0, 0) regardless of how NULL compares with strings.

The query itself suggests another approach: order by the hierarchy column, since a parent code is a prefix of its child codes and sorts before them. That breaks in the no-child case, because MySQL sorts NULL before any string in ascending order. The NULL second row would then move to the top, which is precisely the case the caller has to tell apart. Relying on the existing constant 0 column does not work either, because both rows carry the same value. A separate key that numbers the rows 0 and 1 removes any dependence on the data.

I add that key as a third column rather than turning the existing second column into 0 and 1. The second column is a placeholder, like the "0 as temp" columns in getRightBitSql, and the caller may read it or check it. Keeping columns one and two exactly as they are means any positional read of those columns gets the same values as today. Only an extra trailing column appears. I give it the alias seq in the first select, because MySQL takes a union's column names from the first select, and then the trailing "order by seq" applies to the whole union result. A bare ordinal such as "order by 3" would also work, but the alias states the intent.

I also switch union to union all. Once the third column differs between the two rows, duplicate removal can never merge them. Asking for it would only keep the extra deduplication step, which has nothing to do. There was one odd case under the old text where deduplication did matter: a resource whose own hierarchy is NULL and which has no children produced two identical (NULL, 0) rows, and union collapsed them into one. That row count does not match the documented two-row shape, so always returning two rows is the more faithful behaviour.

An Id that matches no resource behaves as before. The first select returns nothing, and the aggregate select still returns its single row, now (NULL, 0, 1). The caller sees one row with a NULL code, as it does today. The prefix and length conditions in the second select stay the same, so which rows count as direct children does not change. Only the shape and order of the result change.

The javadoc has to say why the third column exists, so that nobody later removes the seq column or the ORDER BY as clutter. The Chinese comment about the two rows remains true and stays. Nothing else in the class uses this union, and getRightBitSql issues two separate statements, so there is no other place with the same ordering gap.

A test should run the generated text against a MySQL table with a parent 001 and children 001001 and 001002. It should check that the rows come back as 001 then 001002, with seq values 0 then 1. It should then remove the children and check that the second row carries a NULL hierarchy and still sits second. A further case with a nonexistent Id should confirm that a single NULL row comes back, as before.

@@ -22,17 +22,21 @@
 
     /**
      * Same two-row pattern as the query list class tree: the resource's own code, then its largest
-     * direct child code, which is NULL when it has none.
+     * direct child code, which is NULL when it has none. A union alone leaves the row order to the
+     * server, so a third column seq numbers the rows 0 and 1 and the result is sorted on it. The
+     * first two columns keep their values; ordering on hierarchy instead would put a NULL child
+     * code first.
      */
     protected String getChildHierarchySql(int resId) {
           //该语句用于判断指定资源最大子类的编码。由于长度是按3的倍数来匹配的，所以可以确定子类编码长度
           //该语句返回两条语句，第一条返回本身的编码，第二条返回最大子类的编码，该编码可能与本身编码相同，也可能相同
 
-          String sql = "select hierarchy,0 from ResourceDefine  where Id=" +
-                       resId + " union " +
-                       "select max(a.hierarchy),0 from ResourceDefine a,ResourceDefine b where b.Id=" +
+          String sql = "select hierarchy,0,0 as seq from ResourceDefine  where Id=" +
+                       resId + " union all " +
+                       "select max(a.hierarchy),0,1 from ResourceDefine a,ResourceDefine b where b.Id=" +
                        resId +
-                       " and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + 3";
+                       " and left(a.hierarchy,length(b.hierarchy))=b.hierarchy and length(a.hierarchy)=length(b.hierarchy) + 3" +
+                       " order by seq";
 
           return sql;
       }
